Once a supplier search has been applied, the user has no way back to the full list from the search box. Emptying the box and pressing search does nothing, so the list stays filtered, and the SMS row that the search hid never returns. Returning from the add-supplier screen drops the filter, but the old text stays in the box and the SMS row stays hidden, so the screen no longer matches the list. Pressing search with an empty box should restore the unfiltered list and the SMS row. The add-screen return should leave the screen in that same cleared state.

Today the search button handler in onClick strips every space from the box text and acts only when the result is non-empty. In that case it hides smsLayout and calls applySearch, which writes the key back, sets searchName, resets pageIndex to 0 and loads. When the stripped key is empty, the click is silently ignored. The comment above the hide says plainly that nothing in the class makes the SMS row visible again.

This causes a real dead end. Suppose the user searches "abc". searchName becomes "abc", the SMS row disappears, and the list holds only matching suppliers. If the user now clears the box and presses search, searchKey is "", so the branch is skipped. searchName stays "abc", the list stays filtered, and the SMS row stays gone. The only way back to the full list is to go to the add screen and come back.

That return path is also inconsistent. onActivityResult sets searchName to "" and pageIndex to 0 and reloads, so the list becomes unfiltered. But the box still shows "abc" and smsLayout stays GONE. The screen then suggests a filter that is no longer applied.

I want one place that means "drop the filter". It will be a private clearSearch next to applySearch. It resets searchName to "" and pageIndex to 0, empties the box, makes smsLayout VISIBLE again and calls loadCustomers("1"), the same tag that applySearch and the initial load use. onActivityResult then calls clearSearch in place of its three inline lines. The requestCode check stays as it is and resultCode is still ignored, so a return without saving still reloads page 0, as it does today. The only difference on that path is that the box and the SMS row now agree with the list.

In onClick, the empty-key case gets an else branch guarded by EmptyCheck.isNotEmpty(searchName). That guard matters. An empty or all-spaces box with no filter applied should keep doing nothing, as today, rather than firing a pointless reload of the same unfiltered first page. So "   " with searchName "" still does nothing. The empty box after "abc" now reloads with name "" and currentPage 0, and shows the SMS row.

I considered tying the reset to the text watcher instead, so that clearing the box would reload on its own. SearchTextWatcher is a separate listener, though, and it probably has its own reaction to text changes, which I would rather not duplicate or race with. Keeping the reset on the explicit search press mirrors how a filter is applied in the first place, and it keeps the behaviour inside this class.

Writing "" into the box notifies SearchTextWatcher, just as applySearch's setText does. It still has to be checked whether that watcher starts a load of its own when the text becomes empty; if it does, there could be a duplicate request. To limit this, clearSearch writes to the box only when it is not already empty. It also updates searchName and pageIndex before touching the text, so any watcher that reads them sees the cleared state. In the onClick path the box may hold only spaces, and replacing them with "" matches how applySearch writes back the space-free key.

Several comments become false and need mending. These are the header comment's description of resets, the searchName field comment ("cleared again after the add screen returns"), the onClick note that an empty key "then does nothing", the claim that nothing makes the SMS row visible again, and the onActivityResult note about what is cleared. Each is rewritten to name the new clearing paths. Nothing that SupplyRefreshListener or CustomerListCallback2 rely on changes. loadCustomers keeps its signature, and the refresh listener's calls with "1" and "2" still post the current pageIndex and searchName.

A test should pin down the following. After a search for "abc", an empty-box search press issues a request with name "" and currentPage 0, and leaves smsLayout VISIBLE. An empty or all-spaces press with no filter applied issues no request. An add-screen return while "abc" is in the box leaves the box empty and the SMS row visible, and requests the unfiltered first page.

@@ -5,7 +5,8 @@
  * then requests the first page. Every load goes through loadCustomers, which posts the current
  * pageIndex and searchName and passes the request tag to CustomerListCallback2. A search and a
  * return from the add screen both reset pageIndex to 0 before reloading, so the list starts again
- * from the first page.
+ * from the first page. Pressing search with an empty box after a filtered load, or returning from
+ * the add screen, also clears the box and the filter and shows the SMS row again.
  */
 package com.gardarel.basiclib.activity;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Sent as the name filter; it starts empty, which gives an unfiltered list, and is cleared
-	 * again after the add screen returns.
+	 * again by a search with an empty box or after the add screen returns.
 	 */
 	String searchName = "";
 
@@ -124,13 +125,17 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.imbSearch){
 			// Removes every space, not only the outer ones, so " ab c " becomes "abc"; a key made
-			// only of spaces becomes empty, and the click then does nothing.
+			// only of spaces becomes empty, which clears an applied search and otherwise does
+			// nothing.
 			String searchKey = searchEdit.getText().toString().replace(" ","");
 			if(EmptyCheck.isNotEmpty(searchKey)){
-                // The SMS row is hidden only when a non-empty search is applied; nothing in this
-                // class makes it visible again.
+                // The SMS row is hidden while a non-empty search is applied; clearSearch shows
+                // it again.
                 smsLayout.setVisibility(View.GONE);
 				applySearch(searchKey);
+			}else if(EmptyCheck.isNotEmpty(searchName)){
+				// An empty box after a filtered load goes back to the full list.
+				clearSearch();
 			}
 		}
 	}
@@ -140,6 +145,21 @@
 		searchEdit.setText(searchKey);
 		this.searchName = searchKey;
 		pageIndex = 0;
+		loadCustomers("1");
+	}
+
+	/**
+	 * Drops the name filter and reloads the first unfiltered page. The search box is emptied and
+	 * the SMS row, hidden by a search, is shown again.
+	 */
+	private void clearSearch(){
+		this.searchName = "";
+		pageIndex = 0;
+		if(searchEdit.getText().length() > 0){
+			// Like applySearch, this also notifies the SearchTextWatcher attached in initFields.
+			searchEdit.setText("");
+		}
+		smsLayout.setVisibility(View.VISIBLE);
 		loadCustomers("1");
 	}
 
@@ -178,12 +198,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.logInfo("收到添加客户的返回----1");
         // Only the request code is checked, not resultCode, so leaving the add screen without
-        // saving also clears the search and reloads page 0.
+        // saving also clears the search (box, filter and hidden SMS row) and reloads page 0.
         if(requestCode == addCustomerRequestCode){
             LogUtils.logInfo("收到添加客户的返回----2");
-            searchName = "";
-	        pageIndex = 0;
-	        loadCustomers("1");
+            clearSearch();
         }
     }
 
